The action dispatcher has duplicate branches. Actions 0 and 4 both open the session panel, 2 and 6 both open the settings menu, and 17 and 18 both hide the panel. Each pair should share one branch, so a later change to one command cannot leave its twin behind.

In `invoke`, each action index gets its own block that copies `this.ime` into a local, and many of these blocks make one call on it. Several of these blocks are word-for-word copies. Case 0 and case 4 both call `ime.buildSessionPanel()`. Case 2 and case 6 both call `ime.showSettingsMenu()`. Case 17 and case 18 both call `ime.hidePanel()`. Nothing in the switch says the pairs are meant to match. Someone who later changes, say, how the settings menu opens from index 2 could easily miss index 6 and leave two keys behaving differently.

The switch already uses block-scoped cases. I can stack the labels of each pair onto one block: `case 0: case 4:`, `case 2: case 6:` and `case 17: case 18:`. Each shared block keeps its body exactly as it is now. This is better than keeping separate blocks that delegate to a helper, because a helper would still leave six entry points to keep in sync. It is also better than renumbering the indices, because callers build runners with these integers through `action(kind)` and `ImeActionRunner(this, 14)`/`(this, 16)`. Those numbers must keep their meaning. Case 3 and `default` also both call `buildTranslatePanel(false)`, but `default` sits at the end of the switch. Moving it next to case 3 would only shuffle code around, so I leave that pair alone.

No index changes what it does. The public fields, the constructor and the special returns for 14 and 16 are untouched. Each merged block still declares its own `ime` local, so there is no clash between labels. Fall-through is safe here because every merged block ends in `return Unit.INSTANCE`.

For example, `new ImeActionRunner(ime, 4).invoke()` currently enters its own block, calls `buildSessionPanel()` and returns `Unit.INSTANCE`. After the merge it enters the block shared with 0 and does exactly the same. Likewise index 18 still calls `hidePanel()` and returns unit. A test can invoke every index from 0 to 21 and check that the same command runs and the same value comes back as before.

@@ -35,7 +35,8 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 4: {
                 LingoKeyIME ime = this.ime;
                 ime.buildSessionPanel();
                 return Unit.INSTANCE;
@@ -79,7 +80,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 6: {
                 LingoKeyIME ime = this.ime;
                 ime.showSettingsMenu();
                 return Unit.INSTANCE;
@@ -89,19 +91,9 @@
                 ime.buildTranslatePanel(false);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                LingoKeyIME ime = this.ime;
-                ime.buildSessionPanel();
-                return Unit.INSTANCE;
-            }
             case 5: {
                 LingoKeyIME ime = this.ime;
                 ime.startVoice();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                LingoKeyIME ime = this.ime;
-                ime.showSettingsMenu();
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -264,11 +256,7 @@
                 // Returns a new speech player instead of unit.
                 return new SpeechPlayer(ime);
             }
-            case 17: {
-                LingoKeyIME ime = this.ime;
-                ime.hidePanel();
-                return Unit.INSTANCE;
-            }
+            case 17:
             case 18: {
                 LingoKeyIME ime = this.ime;
                 ime.hidePanel();
